When the reply to a query carries a status other than "0" or "1", the loading dialog closes and nothing else happens, so the user cannot tell an unsupported status from a failed tap. A reply with no status at all is worse: handling breaks off before the loading dialog is closed.

In both cases the user should see a short on-screen notice in Chinese. It should name the stock code if there is one and give the returned status, or say that none came back. The loading dialog must close every time. Statuses "0" and "1" keep their present dialogs.

The success callback takes a stock code from `titlesI` and a status from `orderH2`, then branches on the status. "0" opens the accept dialog, and "1" opens one of two revoke dialogs depending on an integer resource. Everything else lands in a final branch whose only statement is `acceptNo.equals("10")`, with the result thrown away. That statement has no effect, so "10" behaves exactly like "2" or "abc": the loading dialog closes and the user is back where they started with no explanation.

The second gap is in how the comparison is written. `acceptNo.equals("0")` is called on the value from the reply, so a null status throws a NullPointerException on the first test. The call to `listActivity.dismissLoadingDialog()` sits after the whole branch, so it is never reached. Unless something further up cleans up, the loading dialog stays on screen over a request that has already been answered.

Both gaps have the same answer: a status with no dialog of its own, whether unknown or missing, needs a visible outcome. I turn the comparisons around, so that named constants for "0" and "1" are asked whether they equal the received value. A null then simply fails both tests and falls into the last branch along with the unknown statuses. That branch shows a notice, and control goes on to the existing dismissal. A separate null check at the top would also work, but it would need its own dismissal and its own message call, which is one more path to keep in step.

For "10" I have to decide whether it deserves special treatment. The present statement hints that someone once thought of it as a distinct case, but it does nothing, and nothing here says what the value means. Guessing a meaning and wording a message around it would be wrong, and keeping it silent would preserve the very problem I am solving. It therefore gets the same notice as any other status, with the value in the text. If "10" later turns out to need its own dialog, it can get its own branch.

I choose a Toast over another dialog. The notice asks for no decision, and the loading dialog is dismissed right afterwards, so a second window with a button would only add a step. Routing it through the inherited error handling doesn't fit either, because the request has succeeded and only the status offers nothing to do. I use the long duration because the text carries a code and a status that the user may want to read.

Threading needs some care. I can't tell from this callback which thread it runs on, and a Toast needs one with a looper. The activity creates the handler with itself as both arguments, so `listActivity` is an Activity and `runOnUiThread` is available. If the callback is already on the main thread, the notice is shown at once, before the dismissal; otherwise it is posted. Either order is fine, since the two don't depend on each other.

Take a reply with stock code "600000" and status "2". Today no dialog opens and the loading dialog closes. Afterwards the same reply shows "600000：当前状态（2）暂无可用操作" and the loading dialog still closes. With the same stock code and a null status, the first comparison throws today. Afterwards the user reads "600000：未返回状态，暂无法操作" and the loading dialog closes. With status "0", `showAcceptDialog` receives "600000" both before and after.

The text has to cope with incomplete replies. If the stock code is null or empty, I leave out the prefix and its colon, so the user never sees the word "null" or a dangling colon. An empty status counts as missing, because empty brackets would tell nobody anything. I build the text in its own static method, separate from showing it, so the wording rules sit together. The strings live in this class for now; moving them to string resources would be reasonable later. Two comments also need correcting, since both the opening description and the one in the callback would otherwise leave out the notice or deny it.

Tests should pin down that "0" and "1" reach the same activity methods as before with the stock code untouched, and that no notice appears for them. For "2", "10", an empty status and null, they should check that neither the accept nor a revoke dialog is requested, that the notice has the expected text, and that `dismissLoadingDialog` is called once. The null case matters most, because it is the one that currently never gets as far as the dismissal. A missing stock code combined with an unknown status is worth one more case for the prefix.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a request sent from JYTSXYLBCXActivity. On success it reads a stock code
- * and a status flag from the BgPayload and asks the activity to show the matching dialog. In each
+ * and a status flag from the BgPayload and asks the activity to show the matching dialog, or shows
+ * a short notice when no dialog belongs to the status. In each
  * of the five error callbacks it overrides, it closes the loading dialog before the
  * ErrorDialogHandler base handling runs.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.android.base.ResourceHelper;
@@ -15,6 +17,10 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 
 public final class TsxyLbcxResultHandler extends ErrorDialogHandler {
+    // Status values in the reply that have a dialog of their own.
+    private static final String STATUS_ACCEPT = "0";
+    private static final String STATUS_REVOKE = "1";
+
     final JYTSXYLBCXActivity listActivity;
 
     public TsxyLbcxResultHandler(JYTSXYLBCXActivity jytsxylbcxActivity, Activity activity) {
@@ -31,14 +37,14 @@
     @Override
     protected final void onSuccess(PacketRequest request, ResponseData response) {
         // The response is cast to BgPayload; the flag "0" shows the accept dialog, "1" picks a
-        // revoke dialog and any other value shows none, while the loading dialog is closed in all
-        // cases.
+        // revoke dialog and any other or missing value shows a notice, while the loading dialog is
+        // closed in all cases.
         BgPayload bgPayload = (BgPayload) response;
         String stockcode = bgPayload.titlesI;
         String acceptNo = bgPayload.orderH2;
-        if (acceptNo.equals("0")) {
+        if (STATUS_ACCEPT.equals(acceptNo)) {
             listActivity.showAcceptDialog(stockcode);
-        } else if (acceptNo.equals("1")) {
+        } else if (STATUS_REVOKE.equals(acceptNo)) {
             // A resource integer equal to 1 picks showRevokeDialog; any other value picks
             // showRevokeConfirm.
             int configdata = ResourceHelper.getInteger(2131165422);
@@ -48,7 +54,7 @@
                 listActivity.showRevokeConfirm(stockcode);
             }
         } else {
-            acceptNo.equals("10");
+            showNoActionNotice(stockcode, acceptNo);
         }
         listActivity.dismissLoadingDialog();
     }
@@ -76,4 +82,30 @@
         listActivity.dismissLoadingDialog();
         super.onSentTimeout(request);
     }
+
+    // Tells the user that the returned status opens no dialog.
+    private void showNoActionNotice(String stockcode, String acceptNo) {
+        final String text = buildNoActionText(stockcode, acceptNo);
+        // A Toast needs a thread with a looper, so it is always shown from the UI thread.
+        listActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The stock code prefix is left out when the reply has none; an empty status counts as missing.
+    private static String buildNoActionText(String stockcode, String acceptNo) {
+        StringBuilder text = new StringBuilder();
+        if (stockcode != null && stockcode.length() > 0) {
+            text.append(stockcode).append("：");
+        }
+        if (acceptNo == null || acceptNo.length() == 0) {
+            text.append("未返回状态，暂无法操作");
+        } else {
+            text.append("当前状态（").append(acceptNo).append("）暂无可用操作");
+        }
+        return text.toString();
+    }
 }
